The internet radio list forgets where the user was every time the station editor closes. Editing a station near the bottom of a long list, or adding a new one, rebuilds the list and leaves it scrolled back to the top, so the user has to search for the station they just touched. After the editor returns, the list should show the station that was just edited, or the one just added. If the edited station no longer exists, it should stay near where it was. A tap must also always open the station whose name was tapped.

Today fillList asks the adapter for the station cursor, turns column 1 into the name array behind an ArrayAdapter, closes the cursor and sets the adapter. onActivityResult ignores the request and result codes and simply calls fillList again. Setting a fresh adapter puts the ListView back at the first row. Nothing remembers which station the editor was opened for, so after every return the user lands at the top.

The tap handler has a related weakness that the existing comment admits. It opens a second cursor through getInternetRadios, moves it to the tapped position and reads column 0 as the id. That only works while the query returns the same rows in the same order as when fillList ran. The list and the id lookup come from two separate reads of the table.

Restoring the selection needs the ids of the rows that are on screen, so fillList has to keep them anyway. I read column 0 of every row into an int array while the cursor is still open, right after the existing cursorToArray call, and only then close the cursor. I leave the ArrayAdapter construction as it is, because I do not want to depend on the exact return type of cursorToArray. I also rewind with moveToPosition(-1) before looping on moveToNext, because cursorToArray has probably moved the cursor already. The array is sized from getCount and indexed by getPosition, so it lines up with the rows the names came from. This assumes cursorToArray yields one name per row in cursor order, which is almost certainly what it does, since the current tap logic relies on the same thing.

With that array in place, the tap handler no longer needs its own cursor. It takes the id at the tapped position from the array, so the id and the name always come from the same read. The comment about positions having to match becomes false and has to go. It is replaced by one saying why the match now always holds.

For the selection itself I remember three things when the editor is opened: the id being edited, the position that was tapped, and a snapshot of the id array as it was at that moment. The New button records id 0, matching the 0 it already passes as "_id", and position -1. A sentinel of -1 in the edited-id field means no editor is pending. That also covers the case where the activity is recreated while the editor is open. The fields are then back at their initial values, no selection is attempted, and the list behaves exactly as it does today. I considered saving these fields in the instance state, but the fallback is harmless and adding state keys would be more than this feature needs.

After fillList, onActivityResult calls a new selection step. For an existing station it looks up the position of the remembered id in the fresh array and calls ListActivity's setSelection with it. If the id is gone, the selection falls back to the tapped position, clamped to the last row, so the user stays in the same neighbourhood. The station could be gone because the editor probably supports deleting it, or because something else removed it. For a new station there is no id to look for. Instead I pick the first row whose id is not in the snapshot taken before the editor opened. That finds the new station wherever the query order places it, whether it is sorted by name or appended at the end.

I prefer this over simpler tricks the code suggests. Saving and restoring the ListView's first visible position would keep the scroll offset, but it would not follow a station whose name change moves it elsewhere in the list. It also would not point at a newly added one. Assuming new stations land at the end is cheaper, but nothing in these lines says what order getInternetRadios uses, so comparing id sets is the safe choice.

Edge cases. If the refilled list is empty, for example after the only station was deleted, the step just clears the pending id and returns without calling setSelection. If New is closed without saving, every current id is in the snapshot, so no row is chosen and the list stays at the top as it does now. The clamp with Math.min only runs on the existing-station branch, where the remembered position is at least 0 and the array has at least one entry, so the result is never negative. The pending id is reset after every return, so a later refill from some other path cannot reuse a stale target.

Two small helpers keep this readable. One finds the index of an id in an int array and returns -1 when it is missing. The selection step uses it for both the lookup of the edited id and the "was this id known before" check. No new imports are needed: Math and arrays are plain Java, and setSelection is inherited from ListActivity.

Here is a concrete case. Say the list holds three stations with ids 3, 7 and 9, and the user taps the third row. Today the editor gets "_id" 9 through a second cursor, and on return the list shows row 0 at the top. With the change, the editor gets 9 from the stored array, the remembered position is 2, and after the refill setSelection(2) brings that row into view. If the user deleted that station in the editor, the new array is 3 and 7, the lookup returns -1, and the clamp gives min(2, 1) = 1, the last remaining row. If instead the user pressed New and saved a station that receives id 12 and sorts between the others, the refreshed ids might be 3, 12, 7, 9. The first id missing from the snapshot 3, 7, 9 is at position 1, so that row is selected.

The header comment at the top of the file describes the tap as reopening the cursor. It also does not mention the selection after a return. I rewrite it so it describes the stored ids, the tap using them, and the selection after refilling. The comment in onActivityResult stays, because a Close without saving still refills the list.

A test should pin down that tapping position n passes the id read from row n of the cursor used for the names. It should check that after editing an existing station the selected position equals that station's new position, and that after a delete the clamp lands on the last row. It should also check that after a saved New the selection is on the row with the previously unknown id, and that a New closed without saving, or a return into an empty list, makes no selection and causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of all internet radio stations and opens InternetRadioEdit for a tapped row or
- * for a new station. fillList reads column 1 of the station cursor into a string array and closes
- * the cursor. A tap reopens the cursor, moves to the tapped position and passes column 0 as "_id",
- * while New passes id 0. After any return from the editor the list is refilled.
+ * for a new station. fillList reads column 1 of the station cursor into a string array, keeps
+ * column 0 of every row as the station ids and closes the cursor. A tap passes the stored id of the
+ * tapped row as "_id", while New passes id 0. After any return from the editor the list is refilled
+ * and the edited station, or the newly added one, is selected. If the edited station is gone, the
+ * row nearest to where it was is selected instead.
  */
 package com.dorlenex.tracker.preferences;
 
@@ -33,6 +35,14 @@
 	private Cursor radioCursor;
 	private ObvizoPreferences pref;
 
+	// Ids of the listed stations, in list order.
+	private int[] radioIds = new int[0];
+	// Ids listed when the editor was opened, used to find a newly added station.
+	private int[] idsBeforeEdit = new int[0];
+	// Id passed to the editor (0 for a new station), or -1 if no editor is pending.
+	private int editedId = -1;
+	private int editedPosition = -1;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -48,6 +58,9 @@
 		buttonNew.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
+				editedId = 0;
+				editedPosition = -1;
+				idsBeforeEdit = radioIds;
 				Intent i = new Intent(InternetRadioOverview.this, InternetRadioEdit.class);
 				i.putExtra("_id", 0);
 				startActivityForResult(i, START_ACTIVITY);
@@ -67,13 +80,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(InternetRadioOverview.this, InternetRadioEdit.class);
-		dbAdapter = InternetRadioDbAdapter.getInstance(this);
-		radioCursor = dbAdapter.getInternetRadios();
-		// Row position must match list position, which holds only while getInternetRadios returns
-		// the same rows in the same order as when fillList ran.
-		radioCursor.moveToPosition(position);
-		i.putExtra("_id", radioCursor.getInt(0));
-		radioCursor.close();
+		// The ids were read from the same cursor as the names, so the position always matches.
+		editedId = radioIds[position];
+		editedPosition = position;
+		idsBeforeEdit = radioIds;
+		i.putExtra("_id", editedId);
 		startActivityForResult(i, START_ACTIVITY);
 	}
 
@@ -82,6 +93,7 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// requestCode and resultCode are ignored, so even a Close without saving refills the list.
 		fillList();
+		restoreSelection();
 	}
 
 	private void fillList() {
@@ -91,12 +103,54 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_landscape,
 				dbAdapter.cursorToArray(this.radioCursor, 1));
 
+		// Keep the id of every row, in the same order as the names.
+		radioIds = new int[radioCursor.getCount()];
+		radioCursor.moveToPosition(-1);
+		while (radioCursor.moveToNext()) {
+			radioIds[radioCursor.getPosition()] = radioCursor.getInt(0);
+		}
+
 		// The cursor is closed before the adapter is set, so the array from cursorToArray must
 		// already hold the names.
 		radioCursor.close();
 		setListAdapter(adapter);
 	}
 
+
+	private void restoreSelection() {
+		if (editedId < 0 || radioIds.length == 0) {
+			editedId = -1;
+			return;
+		}
+		int target = -1;
+		if (editedId == 0) {
+			// A new station: select the first row whose id was not listed before the editor opened.
+			for (int pos = 0; pos < radioIds.length && target < 0; pos++) {
+				if (indexOf(idsBeforeEdit, radioIds[pos]) < 0) {
+					target = pos;
+				}
+			}
+		} else {
+			target = indexOf(radioIds, editedId);
+			if (target < 0) {
+				// The edited station is gone; stay near the row that was tapped.
+				target = Math.min(editedPosition, radioIds.length - 1);
+			}
+		}
+		if (target >= 0) {
+			setSelection(target);
+		}
+		editedId = -1;
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int pos = 0; pos < ids.length; pos++) {
+			if (ids[pos] == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
